Tile cache writes in the height collector persister are not safe against interruption. The zip is written straight to its final name, so a crash, a kill, or an error other than an I/O error during serialization leaves a truncated file at that name. The damage is permanent. Every later load of that tile throws, and persist never repairs it because it skips any file that already exists. The "saved" debug message is also logged before anything is written. A file at the tile's path should only ever be complete, and the success message should only appear after a real save.

Today `persist` opens a `FileOutputStream` directly on `yFile`, the final cache path returned by `getFile`. It wraps that in a `ZipOutputStream` and an `FSTObjectOutput`, puts a single entry named `cache`, and writes the tile data into it. The file only becomes a valid zip when the try-with-resources block closes the three streams. Until that moment the tile's real path holds a partial zip, and any interruption leaves it there.

Only one kind of failure is cleaned up. The catch handles `IOException`, logs it and calls `yFile.delete()`. A `RuntimeException` thrown from inside `writeObject` is not caught, so it passes by without deleting anything. A JVM that is killed, or a machine that loses power, runs no catch at all. In both cases a file with the correct name but incomplete content stays on disk.

That leftover file poisons the tile for good, because of how the rest of the class behaves. `load` checks `yFile.exists()`, opens the zip and deserializes it. Its own comment says any read failure is rethrown unchecked, so a corrupt file reaches the caller as an exception rather than as a cache miss. `persist` meanwhile returns early with "cache was already created" whenever `yFile.exists()`. So the broken file can never be read and will never be replaced. Someone has to find it and delete it by hand.

Here is a concrete case. A zoom 8 tile is being persisted with thresholds 5 and 2, and the process is stopped after the zip header and part of the FST stream are written. Today the file under `base/5_2/` stays truncated. Every later `load(8, x, y, 5, 2)` throws "load: could not load from file: …", and every later `persist` for the same tile logs "cache was already created" and does nothing. With the change, only a temporary sibling file exists at that point. `load` finds nothing at the real path and returns an empty Optional. The next `persist` writes the tile properly.

There is a smaller, related defect. Before any byte is written, a `try` block logs "persist: saved height cache file: …". Its catch can never fire, because a debug log call does not throw in practice. The message claims a save that has not happened, and it still appears when the write then fails. I want that message to be logged only after the file is really in place.

The usual fix is to write to a temporary file in the same directory and then rename it to the final name. I create the temporary file with `File.createTempFile`, using the target's name plus a dot as the prefix and `.tmp` as the suffix, in `yFile.getParentFile()`. Because it sits in the same directory, it is on the same file system, so the rename can be atomic. The random part that `createTempFile` inserts means two persisters writing the same tile into a shared folder never write over each other's half-finished bytes. `getFile` is called with `true` in `persist`, which probably creates the directories, so the parent should exist by the time the temporary file is created.

The move goes into a small private helper. It first tries `Files.move` with `StandardCopyOption.ATOMIC_MOVE`. If the file system throws `AtomicMoveNotSupportedException`, it falls back to a plain `Files.move` without options. Within one directory that is still a rename on ordinary file systems, and it refuses to overwrite an existing target.

The class documents that the first tile written is the one kept, and I keep that. The helper checks `targetFile.exists()` before moving and returns false if the target is there. In the fallback path it also treats `FileAlreadyExistsException` as "someone else got there first". An atomic move over an existing file is left to the platform by the `Files.move` contract, so the pre-check is what keeps first-wins inside one process. `persist` is synchronized, so the check and the move cannot interleave with another call on the same persister. Between separate processes a small window remains, but both writers hold a complete tile for the same key, so the file never ends up partial.

I considered two other approaches the code suggests and rejected both. One was to widen the existing catch to `Exception` so that `yFile.delete()` also runs for runtime failures. That would still leave a partial file after a kill, and it would swallow exceptions that currently reach the caller. The other was to make `load` treat a corrupt file as a miss and delete it. That would change `load`'s documented behaviour of rethrowing, and it would hide real problems such as a class mismatch in the serialized data.

The exception contract of `persist` stays as it is. `IOException` is still caught and logged with "persist: could not write to file: …". Runtime exceptions still propagate. A `finally` block now deletes the temporary file whenever it still exists, so a failed or skipped write leaves no debris, whatever the cause. The old `yFile.delete()` in the catch goes away, because the final path is never touched until the complete file is renamed onto it.

The "saved" debug message now appears only when the helper reports a successful move. If the move is skipped because the target appeared in the meantime, I log the same "cache was already created" text that the early return already uses. I do not invent a new message.

One edge case is a temporary file left behind by a hard kill. It carries the `.tmp` suffix and a random infix, and `load` opens only the exact path that `getFile` computes, so such a file is probably never read. At worst it takes some disk space until someone clears the folder. It can never be mistaken for a tile. The stored format does not change: it is still a zip with one `cache` entry holding the FST-serialized `HeightCollectorTileData`, so existing cache folders stay valid. The callers construct the persister from each source's file cache folder and max zoom, and their calls keep the same signatures and results.

Several comments need adjusting. The class header should say that writes go through a temporary file and a rename. The comment above the existence check in `persist` should note that the check is repeated just before the rename. The comment in `load` about corrupt files should say that an interrupted `persist` no longer produces one. The comment about removing a partly written file goes away with the line it described. I add the suffix as a private constant and need four `java.nio.file` imports: `Files`, `StandardCopyOption`, `AtomicMoveNotSupportedException` and `FileAlreadyExistsException`.

A test should pin down several things. A `HeightCollectorTileData` whose serialization throws a `RuntimeException` must leave neither the final file nor a `.tmp` sibling, and the exception must still reach the caller. A normal persist must produce a file that `load` reads back, with no temporary files left in the directory. Calling persist twice must keep the first content. And if a file appears at the target path between the early existence check and the rename, it must not be overwritten.

@@ -4,7 +4,8 @@
  * file path comes from the inherited getFile for a zoom and tile position. getFile is called with
  * false when loading and true when persisting. load and persist both normalize and share the base
  * folder field. Both are synchronized on the instance, so loads and writes through one persister
- * never interleave.
+ * never interleave. persist writes into a temporary file next to the target and only renames it
+ * to the tile's path once it is complete, so the tile's path never holds a partly written zip.
  */
 package de.zalbeza.maprender.resources.height;
 
@@ -14,6 +15,10 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.FileAlreadyExistsException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Optional;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
@@ -34,6 +39,11 @@
 	 * Used when the constructor gets null for the max zoom; tiles above the limit are not written.
 	 */
 	private static final Integer DEFAULT_MAX_ZOOM = 10;
+	
+	/**
+	 * Suffix of the temporary file a tile is written to before it is renamed to its final name.
+	 */
+	private static final String TEMP_SUFFIX = ".tmp";
 	
 	private String baseFolder;
 	
@@ -91,7 +101,8 @@
 					log.error("load: could not load from file: " + yFile.getAbsolutePath(), e);
 					// Any read or deserialization failure is logged with its cause and rethrown
 					// unchecked, so a corrupt cache file reaches the caller as an exception rather
-					// than as a cache miss.
+					// than as a cache miss. persist only renames complete files into place, so an
+					// interrupted write does not leave such a file behind.
 					throw new RuntimeException("load: could not load from file: " + yFile.getAbsolutePath());
 				}
 			}
@@ -140,38 +151,81 @@
 			return;
 		}
 		// An existing file is left unchanged, so the first tile written for a given zoom, position
-		// and thresholds is the one kept.
+		// and thresholds is the one kept. The check is repeated right before the rename.
 		if (yFile.exists())
 		{
 			log.debug("persist: cache was already created");
 			return;
 		}
 					
+		File tempFile = null;
 		try
 		{
-			log.debug("persist: saved height cache file: " + yFile.getAbsolutePath());
-		}
-		catch (Exception e)
-		{
-			log.error("persist: could not write height cache file: " + yFile.getAbsolutePath(), e);
-		}
-		
-		// Resources close in reverse order, the object stream first, so its buffered output
-		// reaches the zip entry before the zip and the file are closed.
-		try (FileOutputStream fout = new FileOutputStream(yFile);
-			ZipOutputStream zos = new ZipOutputStream(fout);
-			FSTObjectOutput oos = new FSTObjectOutput(zos)) 
-		{
-			ZipEntry innerFile = new ZipEntry("cache");
-			zos.putNextEntry(innerFile);
-			oos.writeObject(heightCollectorTile.getData(), HeightCollectorTileData.class);
-        }
+			// The tile is written to a temporary file in the same folder first, so an interrupted
+			// or failed write never leaves a truncated zip under the tile's own name.
+			tempFile = File.createTempFile(yFile.getName() + ".", TEMP_SUFFIX, yFile.getParentFile());
+			
+			// Resources close in reverse order, the object stream first, so its buffered output
+			// reaches the zip entry before the zip and the file are closed.
+			try (FileOutputStream fout = new FileOutputStream(tempFile);
+				ZipOutputStream zos = new ZipOutputStream(fout);
+				FSTObjectOutput oos = new FSTObjectOutput(zos)) 
+			{
+				ZipEntry innerFile = new ZipEntry("cache");
+				zos.putNextEntry(innerFile);
+				oos.writeObject(heightCollectorTile.getData(), HeightCollectorTileData.class);
+			}
+			
+			if (moveIntoPlace(tempFile, yFile))
+			{
+				log.debug("persist: saved height cache file: " + yFile.getAbsolutePath());
+			}
+			else
+			{
+				log.debug("persist: cache was already created");
+			}
+		}
 		catch (IOException e)
 		{
 			log.error("persist: could not write to file: " + yFile.getAbsolutePath(), e);
-			// Removes a partly written file so a later load does not open a truncated zip.
-			yFile.delete();
-		}
+		}
+		finally
+		{
+			// Removes the temporary file whenever it was not renamed, whatever the failure was.
+			if (tempFile != null && tempFile.exists())
+			{
+				tempFile.delete();
+			}
+		}
+	}
+	
+	/**
+	 * Renames the completely written temporary file to the tile's file. Returns false and leaves
+	 * the target untouched if it exists already, so the first written tile is kept.
+	 */
+	private boolean moveIntoPlace(File tempFile, File targetFile) throws IOException
+	{
+		if (targetFile.exists())
+		{
+			return false;
+		}
+		try
+		{
+			Files.move(tempFile.toPath(), targetFile.toPath(), StandardCopyOption.ATOMIC_MOVE);
+		}
+		catch (AtomicMoveNotSupportedException e)
+		{
+			try
+			{
+				// Without options the move refuses to replace an existing target.
+				Files.move(tempFile.toPath(), targetFile.toPath());
+			}
+			catch (FileAlreadyExistsException e2)
+			{
+				return false;
+			}
+		}
+		return true;
 	}
 
 }
